The size variant class spells out the same few rules again and again. The NaN test and comparison appear once per bound when a size is checked, each attribute read goes through a throwaway local, and the unset markers sit away from the fields they describe. One resource name is also looked up and discarded. A mistake in one bound would be easy to miss. Please simplify the class so that the inclusive range rule is stated in one place and attribute reading is direct. Every size must get the same answer as today, and the public fields must keep their names, types and defaults.

The weakest spot is matches. It copies each of the four bounds into a local that shadows the field of the same name, asks whether the local is NaN, and then compares. Three of the bounds are written as an early return false, while maxHeight is written the other way round, as a returned expression with an or and a negation. All four express one rule, but I have to read four blocks in two different shapes to convince myself of that. Swapping width for height, or a less-than for a greater-than, in just one of them would be easy to overlook.

The rule itself is small: a value is acceptable if it is not below the lower bound and not above the upper one, and an unset bound never rejects. Width and height each need exactly that, so I want a private static helper, isWithin, that takes a value and its two bounds. matches then becomes two calls joined with a logical and, one per axis. The helper stays private because nothing outside needs it, and the signature of matches does not move.

The explicit NaN tests can go if the comparisons are written with care. In Java any ordered comparison with NaN is false, so value < min is false when min is NaN, and value > max is false when max is NaN. Writing the result as !(value < min) && !(value > max) therefore lets an unset bound pass by itself. The tempting form value >= min && value <= max would be wrong, since it turns false for a NaN bound and would make a variant with no bounds reject everything. That trap deserves a comment beside the expression, because a later tidy-up could easily fall into it.

Take minWidth 300, maxHeight 500 and the other two bounds left at NaN. For a size of 299 by 400, the present code finds minWidth set, sees 299 < 300 and returns false. The new code evaluates !(299 < 300), which is false, so the width call fails and matches returns false as well. For 300 by 500, the present code passes minWidth because 300 is not less than 300, skips minHeight and maxWidth, and ends with !(500 > 500), which is true. The new code gets true for the width from !(300 < 300) and !(300 > NaN), then true for the height from !(500 < NaN) and !(500 > 500).

Two odd inputs are worth checking too. If the width passed in is NaN, the present comparisons against minWidth and maxWidth are both false, so the width never rejects; the negated comparisons give the same answer. If a layout sets a lower bound above the upper one, say 600 and 300, then every ordinary width fails at least one of the two tests both today and afterwards. The order in which bounds are examined does change, with both width bounds now coming before the height ones, but the checks have no side effects, so no caller can observe it. ConstraintStateInfo calls matches(x, y) directly as an if condition and needs only the boolean.

The constructor repeats itself in a milder way. Each of the four region branches stores the current field value in a local named current, only to hand it to getDimension as the default on the next line. Passing the field straight in is the same call with the same default, and each branch becomes a single assignment that names its bound on both sides. I considered a helper for these as well, but it would have to return a value to be assigned to a different field each time, so it would save nothing over calling getDimension directly.

The constraints branch has the same throwaway local in currentId, and it goes the same way. I keep resourceId, because it is used for the field, for the type lookup and for the clone. The bare getResourceName call discards its result. The getResourceTypeName call just before it takes the same id and already throws Resources.NotFoundException when the id cannot be resolved, so the second lookup contributes nothing I can find. The set local likewise only exists to call clone, which can be called through the constraintSet field. The field is still assigned before clone runs, as it is now.

Finally, the defaults. The constructor starts with five assignments giving the bounds NaN and constraintsId -1, with comments explaining what those values mean. Those explanations belong where the fields are declared, since that is where a reader of a public field looks. Field initialisers run before the constructor body, so the values are in place before any attribute is read, exactly as now. The comments move along with them, shortened to what is true of the fields.

I am leaving the fields public and mutable under their present names, because other classes may read them. I also do not want to bundle each axis into a small range object: it would replace fields that others may rely on, and two calls to a static helper already remove the repetition.

A test should pin down matches rather than the helper. It should cover a variant with no bounds accepting any size, each bound alone accepting its exact value and rejecting the value just past it, and one failing axis rejecting the size even when the other fits. The case with no bounds matters most, since it breaks for every size if someone rewrites the negated comparisons as >= and <=. On the constructor side, a variant giving only one region attribute should leave the other three bounds at NaN and constraintsId at -1.

@@ -15,23 +15,16 @@
 import androidx.constraintlayout.widget.R$styleable;
 
 public final class ConstraintVariant {
-    public float minWidth;
-    public float minHeight;
-    public float maxWidth;
-    public float maxHeight;
-    public int constraintsId;
+    // NaN marks a bound as unset. A variant with no region attributes matches every size.
+    public float minWidth = Float.NaN;
+    public float minHeight = Float.NaN;
+    public float maxWidth = Float.NaN;
+    public float maxHeight = Float.NaN;
+    // -1 means no constraints reference was given.
+    public int constraintsId = -1;
     public ConstraintSet constraintSet;
 
     public ConstraintVariant(Context context, XmlResourceParser parser) {
-        // NaN marks a bound as unset, and matches skips any NaN bound. A variant with no region
-        // attributes therefore matches every size.
-        this.minWidth = Float.NaN;
-        this.minHeight = Float.NaN;
-        this.maxWidth = Float.NaN;
-        this.maxHeight = Float.NaN;
-        // -1 means no constraints reference was given. It is also the default handed to
-        // getResourceId when the attribute is read.
-        this.constraintsId = -1;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R$styleable.Variant);
         int indexCount = obtainStyledAttributes.getIndexCount();
         // Only the attributes actually present in the XML are visited, so unset ones keep their
@@ -39,33 +32,26 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             if (index == R$styleable.Variant_constraints) {
-                int currentId = this.constraintsId;
-                int resourceId = obtainStyledAttributes.getResourceId(index, currentId);
+                int resourceId = obtainStyledAttributes.getResourceId(index, this.constraintsId);
                 this.constraintsId = resourceId;
                 String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
                 // A ConstraintSet is built only when the reference points to a layout resource.
                 // For any other resource type, constraintsId is still stored but constraintSet
                 // stays null.
                 if ("layout".equals(resourceTypeName)) {
-                    ConstraintSet set = new ConstraintSet();
-                    this.constraintSet = set;
-                    set.clone(context, resourceId);
+                    this.constraintSet = new ConstraintSet();
+                    this.constraintSet.clone(context, resourceId);
                 }
             } else if (index == R$styleable.Variant_region_heightLessThan) {
                 // heightLessThan fills the upper height bound and heightMoreThan the lower one.
                 // The width pair below follows the same pattern.
-                float current = this.maxHeight;
-                this.maxHeight = obtainStyledAttributes.getDimension(index, current);
+                this.maxHeight = obtainStyledAttributes.getDimension(index, this.maxHeight);
             } else if (index == R$styleable.Variant_region_heightMoreThan) {
-                float current = this.minHeight;
-                this.minHeight = obtainStyledAttributes.getDimension(index, current);
+                this.minHeight = obtainStyledAttributes.getDimension(index, this.minHeight);
             } else if (index == R$styleable.Variant_region_widthLessThan) {
-                float current = this.maxWidth;
-                this.maxWidth = obtainStyledAttributes.getDimension(index, current);
+                this.maxWidth = obtainStyledAttributes.getDimension(index, this.maxWidth);
             } else if (index == R$styleable.Variant_region_widthMoreThan) {
-                float current = this.minWidth;
-                this.minWidth = obtainStyledAttributes.getDimension(index, current);
+                this.minWidth = obtainStyledAttributes.getDimension(index, this.minWidth);
             }
         }
         // Hands the TypedArray back to the system; it must not be read after this call.
@@ -77,19 +63,14 @@
      * pass, while 299 and 601 fail. A single failing bound rejects the size.
      */
     public final boolean matches(float width, float height) {
-        float minWidth = this.minWidth;
-        if (!Float.isNaN(minWidth) && width < minWidth) {
-            return false;
-        }
-        float minHeight = this.minHeight;
-        if (!Float.isNaN(minHeight) && height < minHeight) {
-            return false;
-        }
-        float maxWidth = this.maxWidth;
-        if (!Float.isNaN(maxWidth) && width > maxWidth) {
-            return false;
-        }
-        float maxHeight = this.maxHeight;
-        return Float.isNaN(maxHeight) || !(height > maxHeight);
+        return isWithin(width, this.minWidth, this.maxWidth)
+                && isWithin(height, this.minHeight, this.maxHeight);
+    }
+
+    /** Inclusive range check in which a NaN bound counts as absent. */
+    private static boolean isWithin(float value, float min, float max) {
+        // Comparisons with NaN are always false, so an unset bound never rejects. Rewriting these
+        // as >= and <= would make it reject every value.
+        return !(value < min) && !(value > max);
     }
 }
